A page only receives "setPrarm" data if its WebView already exists and its page has finished loading. Data broadcast to a freshly created page is silently dropped before its view exists, and data sent while the page is still loading is evaluated before the page's `app.setPrarm` is likely defined, so it is lost too. Data sent while the fragment has no view lands on a detached WebView. Pages should instead receive every piece of data addressed to them, in the order it was sent, as soon as they can take it. This should hold even if the fragment is recreated before that.

The fragment listens for a local "setPrarm" broadcast for its whole life, from onCreate to onDestroy. The receiver checks that curTag matches the fragment's tag. It then calls evaluateJavascript with app.setPrarm and the quoted data, but only when webView is not null. Nothing else decides whether the data can be delivered, and nothing remembers data that could not be.

That leaves three gaps, and all of them follow from the lines themselves. First, the host creates a page and will often broadcast its data right away. Until onCreateView runs, webView is null and the existing comment admits the broadcast is dropped. Second, once onCreateView has run, webView is set and loadUrl has started, but the document is still loading. The script in evaluateJavascript then runs against a page whose app object is probably not defined yet, so the call fails inside the page and the data is gone. The plain WebViewClient gives no signal for when loading finishes. Third, the receiver outlives the view. When the view is destroyed, for example while the page sits on the back stack, webView still points at the old WebView. A broadcast then goes into a detached view, and when the view is rebuilt a brand-new WebView reloads the page without that data.

What I want is a small delivery queue owned by the fragment. Data addressed to this page is handed over immediately only when there is a WebView and its page has finished loading. Otherwise it is appended to a list and delivered in arrival order once the page finishes loading. Because the receiver and the list both live for the fragment's lifetime, data that arrives with no view at all is simply held until a view exists and loads.

I need a reliable "page is ready" flag. I am replacing the bare WebViewClient with an anonymous subclass that overrides onPageStarted and onPageFinished. onPageStarted clears pageReady, and onPageFinished sets it and flushes the queue. I do not override shouldOverrideUrlLoading, so the default behaviour stays: returning false keeps link navigation inside this WebView, which the existing comment promises. I reword that comment so it also says what the client now tracks. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes an import.

Tying readiness to the page lifecycle rather than to onCreateView also covers navigation inside the WebView. When the user follows a link, onPageStarted drops pageReady. A broadcast during that load is queued rather than fired at a half-loaded document, and the new page receives it once loaded. That matches the broadcast's intent: data goes to whatever page this fragment is currently showing.

Both callbacks compare the view argument with the current webView field before touching state. This matters together with the other lifecycle change: onDestroyView now sets webView to null and pageReady to false. A late onPageFinished from an old WebView then cannot mark the fragment ready or flush data into a view that is no longer shown. onCreateView also sets pageReady to false before installing the client and calling loadUrl, so the new view starts as "not ready" regardless of what came before.

Threading stays simple. LocalBroadcastManager delivers to onReceive on the main thread, and WebViewClient callbacks arrive on the UI thread too. The list and the flag are therefore only touched on one thread and need no locking. I note this on the fields so nobody later touches them from PageBridge, whose methods run off the UI thread.

I also considered keeping only the latest value instead of a list, which would be simpler. But the receiver currently calls app.setPrarm once per broadcast. A page that accumulates values would behave differently if intermediate ones were collapsed. A list keeps the one-call-per-broadcast contract and only changes when the calls happen.

The fragment can be recreated by the system before its page ever finishes loading, and anything still held would then be lost. The queue is already an ArrayList of strings, so it fits Bundle.putStringArrayList directly. onSaveInstanceState stores a copy under a private key, and onCreate adds anything restored to the list before registering the receiver. The queue's declared type is ArrayList rather than List for exactly this reason, so java.util.ArrayList is the only collection import. The key is private to this fragment's saved state, so it does not touch any stored format shared with the host or a server.

The quoting logic moves into one helper used by both paths, deliverParam. It still builds "javascript:app.setPrarm(" plus JSONObject.quote(data) plus ")", so escaping is unchanged. The comment about quotes and newlines not breaking the script moves with it. A second helper, flushPendingParams, returns early if there is no WebView or the list is empty. Otherwise it copies the list, clears it, and delivers each entry in order. Clearing before delivering means a second onPageFinished for the same load, which WebView can emit, cannot deliver the same data twice. The tag check in onReceive stays exactly as it is, so other pages still ignore data not addressed to them. It just returns early now instead of wrapping the whole body.

Take two examples with the fragment's tag "index". Suppose a broadcast with curTag "index" and data {"k":1} arrives after onCreateView but before the document has loaded. Today evaluateJavascript runs app.setPrarm("{\"k\":1}") at once, while app is probably undefined, and the value disappears. With the new lines, pageReady is false, so the string is appended to the queue. When onPageFinished fires for that WebView, the same script runs with the same quoted argument. Now suppose two broadcasts, "x" and then "y", arrive after onCreate but before onCreateView has created a view. Today both are dropped because webView is null. Afterwards the page receives app.setPrarm("x") followed by app.setPrarm("y") once it has loaded. A broadcast with curTag "other" is ignored in both versions.

Some edge cases need a note. A missing data extra yields null. JSONObject.quote(null) gives an empty quoted string both before and after, and a null entry is fine in the ArrayList and in the Bundle. If the page fails to load and an error page finishes instead, onPageFinished still fires and flushes into a page that probably lacks app.setPrarm. I accept that, since the fragment has no way to tell the two apart without the page's cooperation, and the current code behaves no better. Data that was already delivered to an earlier WebView is not replayed when the view is rebuilt; only undelivered data is held. I keep the header comment honest by describing the holding and the arrival order, and by noting that held data survives recreation.

Callers need no changes. ResultListener, setResultListener, PageBridge and the bridge names the tests check are untouched. The host's createPage flow is unaffected, except that data it broadcasts right after creating a page now reaches that page instead of vanishing. A test should pin down four things. A "setPrarm" broadcast sent before the page finishes loading results in exactly one app.setPrarm call after onPageFinished. Several early broadcasts arrive in send order. A broadcast for a different curTag produces no call. Queued data saved through onSaveInstanceState reaches the page of the recreated fragment.

@@ -3,7 +3,9 @@
  * and the plugin bridges, and loads pageUrl. JavaScript calls on PageBridge arrive off the UI
  * thread and are posted to a main-thread handler, which calls the ResultListener the host set. A
  * local "setPrarm" broadcast passes data to the page whose tag matches curTag by calling
- * app.setPrarm in its JavaScript. The receiver is registered in onCreate and removed in onDestroy,
+ * app.setPrarm in its JavaScript. Data that arrives while the page has no view or is still loading
+ * is held and handed over, in arrival order, once the page finishes loading; held data survives
+ * recreation of the fragment. The receiver is registered in onCreate and removed in onDestroy,
  * so it lives as long as the fragment rather than its view.
  */
 package com;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * One page of the stack: a WebView that loads pageUrl and carries the app's JavaScript bridges,
  * each named by its class name. The page asks the stack for changes through the
@@ -75,6 +80,20 @@
      * Main-looper handler that PageBridge posts to, moving JavaScript calls onto the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Saved-state key for data that has not reached the page yet.
+     */
+    private static final String STATE_PENDING_PARAMS = "pendingParams";
+    /**
+     * Data from "setPrarm" broadcasts that could not be handed to the page yet, in arrival order.
+     * Only touched on the UI thread: LocalBroadcastManager and WebViewClient both call back there.
+     */
+    private final ArrayList<String> pendingParams = new ArrayList<>();
+    /**
+     * True between onPageFinished and the next onPageStarted of the current WebView, that is while
+     * app.setPrarm can be expected to exist.
+     */
+    private boolean pageReady;
 
     /**
      * 返回键广播，只处理当前页面（curTag）的
@@ -82,12 +101,17 @@
     private final BroadcastReceiver backReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // webView is null until onCreateView runs, so an earlier broadcast is dropped; the tag
-            // check keeps other pages from taking the data.
-            if (webView != null && TextUtils.equals(getTag(), intent.getStringExtra("curTag"))) {
-                // JSONObject.quote turns the data into a quoted, escaped string literal, so quotes
-                // or newlines in it can't break the script.
-                webView.evaluateJavascript("javascript:app.setPrarm(" + JSONObject.quote(intent.getStringExtra("data")) + ")", null);
+            // The tag check keeps other pages from taking the data.
+            if (!TextUtils.equals(getTag(), intent.getStringExtra("curTag"))) {
+                return;
+            }
+            String data = intent.getStringExtra("data");
+            if (webView != null && pageReady) {
+                deliverParam(data);
+            } else {
+                // No view yet, or the page is still loading and app.setPrarm may not exist: keep
+                // the data until onPageFinished.
+                pendingParams.add(data);
             }
         }
     };
@@ -99,7 +123,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PARAMS);
+            if (saved != null) {
+                pendingParams.addAll(saved);
+            }
+        }
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(backReceiver, new IntentFilter("setPrarm"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held data would otherwise be lost if the fragment is recreated before its page loads.
+        outState.putStringArrayList(STATE_PENDING_PARAMS, new ArrayList<>(pendingParams));
     }
 
     @Override
@@ -114,9 +151,27 @@
         params.bottomMargin = bundle.getInt("pageBottom");
         webView.setLayoutParams(params);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app; it also tracks when the page can take app.setPrarm calls.
+        pageReady = false;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (view == webView) {
+                    pageReady = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view == webView) {
+                    pageReady = true;
+                    flushPendingParams();
+                }
+            }
+        });
 
         // Each bridge is exposed to JavaScript under its class name; the tests check these exact
         // names.
@@ -138,6 +193,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next broadcast must not go to a WebView that is no longer shown; it is held until the
+        // view is rebuilt and its page has loaded again.
+        webView = null;
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands one piece of data to the page; JSONObject.quote turns it into a quoted, escaped string
+     * literal, so quotes or newlines in it can't break the script.
+     */
+    private void deliverParam(String data) {
+        webView.evaluateJavascript("javascript:app.setPrarm(" + JSONObject.quote(data) + ")", null);
+    }
+
+    /**
+     * Delivers every held piece of data in arrival order, then forgets it, so a repeated
+     * onPageFinished does not deliver the same data twice.
+     */
+    private void flushPendingParams() {
+        if (webView == null || pendingParams.isEmpty()) {
+            return;
+        }
+        ArrayList<String> toDeliver = new ArrayList<>(pendingParams);
+        pendingParams.clear();
+        for (String data : toDeliver) {
+            deliverParam(data);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; without it the receiver would outlive the page.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(backReceiver);
